There is no way to clear what this settings store holds about the current user. Every string setter ignores empty input. So after a logout or an account switch, the previous clinic user's id, name and phone stay in place. The same goes for the last order contact, the order-refresh time, the chosen and located cities and the saved coordinates.

Saving a new user whose name or phone is empty also leaves the old user's values mixed in with the new ones.

What's wanted:
- a way to reset each group of per-user entries, and all of them at once;
- a way to replace the clinic user as a whole;
- a simple check for whether a clinic user is stored.

App-wide entries (ad image, service phone, tip version) must stay untouched.

Right now every string accessor in PreferenceStore follows the same pattern. The getter reads its key with an empty-string fallback, except the tip version's, which falls back to "1". The setter writes only when TextUtils.isEmpty returns false. The class comment states the consequence outright: string entries cannot be cleared through this class. Only saveLatLon writes unconditionally. Once a clinic user id has been stored, the only thing that can replace it is another non-empty id. Nothing here can make it go away.

That is a real gap for the entries that belong to a person rather than to the app. They are:
- the clinic user id, name and phone;
- the last contact person and phone used when creating an order;
- the last order-status refresh time;
- the location city, the user-selected city and the coordinates.

CreateOrderActivity prefills its form from the last contact fields whenever they are non-empty. TabUserCenterFragment reads the refresh time to decide what is new. If a different person signs in on the same device, both screens keep working from the previous person's data, and nothing in the store can prevent it.

There is a second, quieter problem with the clinic user triple. Suppose the stored values are id "9", name "x", phone "1". A new user arrives with id "17", an empty name and phone "555", and the code calls the three setters in turn. The result is id "17", name "x", phone "555". That is a record that never existed, built from two different users. The per-field skip is sensible for single-field updates but wrong when the whole identity is being replaced.

I want three things:
- clear methods for each per-user group;
- an umbrella method that clears all of them;
- a whole-user save that clears before writing.

I also want a small predicate that answers whether a clinic user is stored. Callers otherwise have to repeat the isEmpty check on getClinicUserId themselves.

One option is to change the existing setters so that an empty string clears the entry instead of being skipped. I reject that. CreateOrderActivity passes the edit-text contents straight into saveLastContactPerson and saveLastContactPhone. Today an empty field there leaves the remembered contact alone. Turning that into a wipe would change what the order screen shows next time, and nobody asked for that. saveServicePhone is fed from a server config through optString. That can yield an empty string when the field is missing, and today that keeps the last known service number, which the dial and call dialogs depend on. The skip-empty rule stays exactly as it is, and clearing becomes an explicit, separately named operation.

The next question is how to clear. The only PreferenceUtils operations this class uses are the get calls, set with one key and a string value, and set with two key–double pairs. I stay within those rather than assume a remove method exists.

Clearing a string entry therefore stores the empty string. That is exactly the getter's fallback, so a read after clearing returns "", the same as before the first save. Every caller that already copes with a fresh install copes with a cleared entry.

For the coordinates, the clear writes 0.0 for both keys. It uses the same two-pair set call that saveLatLon uses, so getLatLon afterwards returns (0.0, 0.0), again identical to the never-saved case. I update the getLatLon comment to say so. I also update the class header so it no longer claims entries cannot be cleared and describes which groups can.

The tip database version needs separate care. Its fallback is "1", and WeeklyTipDbManager runs Integer.parseInt on whatever getLastYuerTipVersion returns. Writing "" there would make that parse throw. Writing "1" would force a needless tip-database refresh. More to the point, the version describes the bundled data on the device, not the person using it. So it gets no clear method. The ad image URL and the customer service phone come from launch configuration and are equally app-wide. LaunchConfigManager compares the stored ad URL to decide whether to refresh, and several activities dial the service phone. Wiping those on logout would only cost a re-download or leave the dial buttons empty, so they stay out of the umbrella clear too.

The new methods sit next to the setters they pair with:
- hasClinicUser goes beside the clinic getters;
- clearClinicUser and the whole-user save go after saveClinicUserPhone;
- clearLastContact goes after saveLastContactPhone;
- clearLastUpdateOrderStatusTime goes after its setter;
- clearLatLon goes after saveLatLon;
- clearLocationCity and clearUserSelectCity go after their setters;
- clearUserData goes at the end and calls each group's clear.

Keeping the umbrella as a composition of the group methods means there is one place per key that knows how that key is cleared. I also extend the comment on saveClinicUserId so a reader who learns an empty id is ignored also learns where to go to remove it.

The whole-user save calls clearClinicUser first and then the three existing setters. The setters still apply their own empty check, so an empty field ends up as "" because of the clear, not because of a write. With the earlier example (stored "9", "x", "1", incoming "17", "", "555") the outcome becomes "17", "", "555".

If the incoming id is itself empty, the result is no stored user at all, and hasClinicUser then returns false. That is consistent: a user without an id is not a stored user.

One consequence to accept: these are separate PreferenceUtils writes, not one transaction. A crash between the clear and the writes leaves the user fields empty rather than half old and half new, which is the safer of the two failure states.

Nothing existing changes. Every getter keeps its key and fallback. Every setter keeps its skip-empty rule. saveLatLon still writes unconditionally, and the four public key constants keep their values, so stored data from earlier versions reads the same. All the current call sites use only the existing methods and get exactly what they get today.

Tests should pin down several cases:
- After saving a clinic user and calling clearClinicUser, all three getters return "" and hasClinicUser is false.
- The whole-user save with an empty name leaves the name "" rather than the prior value.
- clearLatLon yields a Pair of 0.0 and 0.0.
- clearUserData resets every per-user entry but leaves getAdImageUrl, getServicePhone and getLastYuerTipVersion at whatever they held. For the version, that is "1" when unset or the saved value otherwise.
- A regression case shows that saveLastContactPerson with "" still leaves an earlier person in place.

@@ -1,8 +1,12 @@
 /*
  * Reads and writes app settings through PreferenceUtils, each under its own fixed key. Getters
  * pass an empty string as the fallback, except the tip database version ("1") and the coordinates
- * (0.0). Every string setter skips null or empty input, so those entries cannot be cleared through
- * this class. Only saveLatLon writes unconditionally.
+ * (0.0). Every string setter skips null or empty input, so a setter alone cannot clear an entry.
+ * Per-user entries (clinic user, last contact, order refresh time, cities and coordinates) have
+ * their own clear methods, which store the getter's fallback so that a read after clearing gives
+ * the same result as a read before the first save. App-wide entries (ad image, service phone and
+ * tip database version) have no clear method. Only saveLatLon and the clear methods write
+ * unconditionally.
  */
 package me.garsavio.cyutil.garsavio;
 
@@ -46,6 +50,13 @@
         return PreferenceUtils.get(context, CLINIC_USER_PHONE_KEY, "");
     }
 
+    /**
+     * True once a non-empty clinic user id has been saved and not cleared since.
+     */
+    public static boolean hasClinicUser(Context context) {
+        return !TextUtils.isEmpty(getClinicUserId(context));
+    }
+
     public static String getLastContactPerson(Context context) {
         return PreferenceUtils.get(context, LAST_CONTACT_PERSON_KEY, "");
     }
@@ -68,7 +79,8 @@
 
     /**
      * Each coordinate is read separately with 0.0 as its fallback; latitude is first in the
-     * returned Pair and longitude second.
+     * returned Pair and longitude second. clearLatLon resets both to 0.0, so a cleared location
+     * reads the same as one that was never saved.
      */
     public static Pair<Double, Double> getLatLon(Context context) {
         Double lat = PreferenceUtils.get(context, CY_LOCATION_LAT_KEY, 0.0);
@@ -98,7 +110,8 @@
     }
 
     /**
-     * As with every string setter here, an empty id leaves the stored value unchanged.
+     * As with every string setter here, an empty id leaves the stored value unchanged. Use
+     * clearClinicUser to remove the stored user, or saveClinicUser to replace it as a whole.
      */
     public static void saveClinicUserId(Context context, String id) {
         if (!TextUtils.isEmpty(id)) {
@@ -118,6 +131,27 @@
         }
     }
 
+    /**
+     * Replaces the stored clinic user as a whole. The previous id, name and phone are cleared
+     * first, so an empty field ends up empty instead of keeping the previous user's value. An
+     * empty id leaves no user stored, and hasClinicUser then returns false.
+     */
+    public static void saveClinicUser(Context context, String id, String name, String phone) {
+        clearClinicUser(context);
+        saveClinicUserId(context, id);
+        saveClinicUserName(context, name);
+        saveClinicUserPhone(context, phone);
+    }
+
+    /**
+     * Resets the clinic user id, name and phone to the empty string, their getters' fallback.
+     */
+    public static void clearClinicUser(Context context) {
+        PreferenceUtils.set(context, CLINIC_USER_ID_KEY, "");
+        PreferenceUtils.set(context, CLINIC_USER_NAME_KEY, "");
+        PreferenceUtils.set(context, CLINIC_USER_PHONE_KEY, "");
+    }
+
     public static void saveLastContactPerson(Context context, String person) {
         if (!TextUtils.isEmpty(person)) {
             PreferenceUtils.set(context, LAST_CONTACT_PERSON_KEY, person);
@@ -131,6 +165,14 @@
     }
 
     /**
+     * Resets the last contact person and phone to the empty string.
+     */
+    public static void clearLastContact(Context context) {
+        PreferenceUtils.set(context, LAST_CONTACT_PERSON_KEY, "");
+        PreferenceUtils.set(context, LAST_CONTACT_PHONE_KEY, "");
+    }
+
+    /**
      * The time is stored as a plain string, so its format is set by the caller.
      */
     public static void saveLastUpdateOrderStatusTime(Context context, String time) {
@@ -140,6 +182,13 @@
     }
 
     /**
+     * Resets the last order status refresh time to the empty string, as before the first save.
+     */
+    public static void clearLastUpdateOrderStatusTime(Context context) {
+        PreferenceUtils.set(context, LAST_REFRESH_ORDER_STATUS_TIME, "");
+    }
+
+    /**
      * An empty version is ignored, so getLastYuerTipVersion keeps returning the last saved value,
      * or "1" if nothing has been saved.
      */
@@ -157,12 +206,26 @@
         PreferenceUtils.set(context, CY_LOCATION_LAT_KEY, lat, CY_LOCATION_LON_KEY, lon);
     }
 
+    /**
+     * Resets both coordinates to 0.0, the fallback used by getLatLon.
+     */
+    public static void clearLatLon(Context context) {
+        PreferenceUtils.set(context, CY_LOCATION_LAT_KEY, 0.0, CY_LOCATION_LON_KEY, 0.0);
+    }
+
     public static void saveLocationCity(Context context, String city) {
         if (!TextUtils.isEmpty(city)) {
             PreferenceUtils.set(context, CY_LOCATION_CITY_KEY, city);
         }
     }
 
+    /**
+     * Resets the located city to the empty string.
+     */
+    public static void clearLocationCity(Context context) {
+        PreferenceUtils.set(context, CY_LOCATION_CITY_KEY, "");
+    }
+
     public static void saveServicePhone(Context context, String phone) {
         if (!TextUtils.isEmpty(phone)) {
             PreferenceUtils.set(context, CUSTOMER_SERVICE_PHONE, phone);
@@ -174,4 +237,25 @@
             PreferenceUtils.set(context, CLINIC_USER_SELECT_CITY_KEY, city);
         }
     }
+
+    /**
+     * Resets the city chosen by the user to the empty string.
+     */
+    public static void clearUserSelectCity(Context context) {
+        PreferenceUtils.set(context, CLINIC_USER_SELECT_CITY_KEY, "");
+    }
+
+    /**
+     * Clears every per-user entry: clinic user, last contact, order refresh time, both cities and
+     * the coordinates. The ad image URL, service phone and tip database version describe the app
+     * rather than the user and are left as they are.
+     */
+    public static void clearUserData(Context context) {
+        clearClinicUser(context);
+        clearLastContact(context);
+        clearLastUpdateOrderStatusTime(context);
+        clearLocationCity(context);
+        clearUserSelectCity(context);
+        clearLatLon(context);
+    }
 }
